When a MultiItemListDialog is shown a second time, its list can be wrong. If the host had no list adapter when the dialog was created but has one by a later show, the list stays hidden. If the host supplies a different list adapter, the old rows stay while the height follows the new row count. Hosts keep one dialog and show it again, so every show should present whatever list the host supplies at that moment, and hide the list when it supplies none. Showing the same list adapter again should not attach it afresh.

The list is attached in exactly one place, onCreate. There the dialog asks the DialogAdapter for its list adapter and, if it gets one, calls setAdapter, sizes the list and makes it visible; otherwise it sets the list to GONE. On Android, onCreate runs once for a dialog object, so that single answer decides what the list holds and whether it appears for as long as the object lives.

The show method is written as if the dialog were more flexible than that. Its comment promises that a reused dialog reflects adapter changes made while it was hidden, and it does call notifyDataSetChanged and recompute the height. But the height comes from a fresh call to getListAdapter, while the rows come from whatever onCreate attached. As long as the host hands back the same object those two agree. Once it does not, they drift apart.

Take a host that returns null at creation and an adapter with 3 rows by the second show. Under the present lines onCreate sets the list to GONE, and the second show passes 3 to updateListViewHeight but never calls setAdapter or changes the visibility, so the user sees no list at all. Now take adapter A with 5 rows replaced by adapter B with 2 rows. The second show sizes the list for 2 rows while A is still attached, so the user gets a short window onto the old 5 rows.

I want one routine that does the whole job, called from both onCreate and show, instead of adding a second partial copy to show. The new bindListAdapter reads the list adapter once into a local, attaches it if it differs from the one already attached, then refreshes the rows, sizes the list from that same object and makes it visible. Because the count and the rows come from one reference, they cannot disagree. In the first example the second show attaches the 3-row adapter and makes the list visible; in the second it attaches B and sizes for 2.

Calling setAdapter on every show would be simpler, but for the common case, where the host returns the same object each time, it would probably reset the scroll position and rebuild the rows for nothing. So I keep the last attached adapter in a private field, boundListAdapter, and compare by identity. Identity is the right test here because the question is whether this very object is attached, not whether its contents look alike. A host that builds a new adapter on every call simply gets the newest one attached.

The opposite edge is a host that had a list and now returns null. Today show passes 0 as the row count and leaves the old adapter attached and the visibility alone. I make this match what onCreate already does for null, which is to set the list to GONE. I leave boundListAdapter as it is in that case, since the old object really is still attached; if it comes back later, it only needs refreshing and showing again.

The first show needs care. It reaches our code before onCreate has run, so listView is still null. The routine returns early then, and onCreate does the real work moments later, which is the order the existing comment already explains; I carry that explanation over to the new call. The header comment also has to say that show repeats the attachment. The public fields and method signatures stay as they are, which matters because a test reads listView directly and MonitoringLog builds and shows the dialog with its own DialogAdapter.

A test should create the dialog with a DialogAdapter whose list adapter can be swapped, then show, dismiss and show again. It should pin down null followed by a list, one list followed by another, and a list followed by null, checking visibility and the attached adapter each time. One more case should show the same object twice and confirm that it is not attached again. The add button is still set up only in onCreate, and I leave that alone because this need concerns the list.

@@ -2,8 +2,9 @@
  * A titled list dialog whose list content and optional add button come from a DialogAdapter. The
  * constructor only stores the activity, title and adapter; onCreate inflates the layout, binds the
  * views, sets up the add button from the adapter and attaches the adapter's BaseAdapter to the
- * list. updateListViewHeight derives the list height from the row count, and both onCreate and
- * show call it. Add-button clicks go through MultiItemListAddItemClickListener back to the
+ * list. show repeats that last step, so a BaseAdapter supplied or swapped later is picked up, and
+ * updateListViewHeight derives the list height from the row count each time. Add-button clicks
+ * go through MultiItemListAddItemClickListener back to the
  * adapter, and the cancel button gets its own listener.
  */
 package com.privonex.health.hppatient.dialog.MultiItemListDialog;
@@ -37,6 +38,8 @@
      * May be null; onCreate then hides both the add button and the list.
      */
     public DialogAdapter adapter;
+    // The list adapter last attached to listView, or null if none has been attached yet.
+    private BaseAdapter boundListAdapter;
 
     public MultiItemListDialog(Activity activity, String title,DialogAdapter adapter)
     {
@@ -74,18 +77,9 @@
         }
         cancelButton.setTextColor(Utils.getColor(getContext(),R.color.app_label_color));
 
-        if(adapter != null && adapter.getListAdapter() != null)
-        {
-            listView.setAdapter(adapter.getListAdapter());
-            listView.notifyDataSetChanged();
-            // Sizing happens here because the first show() runs before onCreate, while listView is
-            // still null, so show's own resize has no effect that time.
-            updateListViewHeight(adapter.getListAdapter().getCount());
-            listView.setVisibility(View.VISIBLE);
-        }else
-        {
-            listView.setVisibility(View.GONE);
-        }
+        // Needed here because the first show() runs before onCreate, while listView is still null,
+        // so show's own call has no effect that time.
+        bindListAdapter();
 
         titleLabel.setText(title);
         cancelButton.setOnClickListener(new MultiItemListCancelClickListener(this));
@@ -127,13 +121,32 @@
     @Override
     public void show()
     {
-        // Refreshes the rows and the height on every show, so a reused dialog reflects adapter
-        // changes made while it was hidden.
-        if(listView != null) {
-            listView.notifyDataSetChanged();
+        // Runs on every show, so a reused dialog reflects adapter changes made while it was
+        // hidden, including a list adapter that was added, replaced or taken away.
+        bindListAdapter();
+        super.show();
+    }
+
+    // Attaches the list adapter supplied right now, unless it is attached already, and refreshes
+    // the rows, height and visibility. The list is hidden while no list adapter is supplied.
+    private void bindListAdapter()
+    {
+        if(listView == null) {
+            return;
         }
-        updateListViewHeight(adapter != null && adapter.getListAdapter() != null ? adapter.getListAdapter().getCount() : 0);
-        super.show();
+
+        BaseAdapter listAdapter = adapter != null ? adapter.getListAdapter() : null;
+        if(listAdapter == null) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        if(listAdapter != boundListAdapter) {
+            listView.setAdapter(listAdapter);
+            boundListAdapter = listAdapter;
+        }
+        listView.notifyDataSetChanged();
+        updateListViewHeight(listAdapter.getCount());
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
